Shapes that reach past the top or left edge of the canvas are drawn one pixel out of place. Circles, points and plain lines turn their coordinates into pixels with an int cast, which truncates toward zero. Thick-segment and arrow polygons use a shifted cast that only works down to about -10. As a result, a shape moving smoothly across the edge stutters: two neighbouring positions land on the same pixel. Far-off-screen polygon vertices also round the wrong way. Coordinates should snap the same way everywhere, negative or not.

Every drawing routine here takes double coordinates and has to hand integers to Graphics. The circle helpers fillPoint, drawCircle and fillCircle compute the bounding-box corner as (int)(center - f). drawLineSegment at width 1 casts each endpoint with (int) before calling drawLine. The polygon builder addPoint, used by thick segments and by the filled arrow shapes in fillShape, writes (int)(x + 0.49 + 10) - 10 into the shared buffers. In Java an int cast truncates toward zero, so for any value below zero it rounds up instead of down. The +10/-10 trick in addPoint exists to hide exactly this, but it only moves the problem to -10.

The effect shows in animation, which is what these helpers are for. Take fillCircle with radius 3. At centerX 3.5 the corner is 0.5, and the cast gives 0. At centerX 2.5 the corner is -0.5, and the cast also gives 0, where it should give -1. Two positions one unit apart render at the same pixel. The next step, centerX 1.5, gives (int)(-1.5) = -1, so the circle suddenly jumps. Because ConicShape draws through a clipped graphics and PointDisplay draws points that may leave the view, shapes crossing the top or left border will visibly hitch. Everywhere else they move smoothly.

addPoint fails the same way further out. For x = -0.7 the shifted cast gives (int)(9.79) - 10 = -1, which is right. For x = -15.7 it computes (int)(-5.21) - 10 = -5 - 10 = -15, while the nearest-with-halves-down rounding the comment promises would be -16. Thick segments and arrowheads with a vertex more than about ten pixels off-screen therefore get a polygon corner nudged by one pixel. That bends the edge that is still visible inside the canvas.

The right conversion is floor. Math.floor rounds down for every sign, so the cast that follows sees an integral value and no longer truncates anything. I will add one small private helper that does (int)Math.floor(v) and route every double-to-pixel conversion in these spots through it. A single named helper makes the convention obvious to the next reader and keeps the call sites short. Writing Math.floor inline twelve times would invite someone to "simplify" one of them back to a cast.

For addPoint I keep the existing rounding rule and only change how it is realised. floor(x + 0.49) equals floor(x + 10.49) - 10 exactly for every value the old trick handled. So nothing changes for coordinates down to about -10, and the result is now correct below that. The comment that explains the +10 shift becomes false. I replace it with one that describes the rounding directly and keep the -15.7 case as its example, so the intent stays documented.

In the circle helpers I change only the corner coordinates. The diameter (int)(2 * f) is a positive length, and truncating it is not a sign problem, so I leave it alone. Changing it would alter the size of every circle on screen, which is not what this is about. The inline comment in fillPoint says the casts truncate toward zero. That is precisely the behaviour being removed, so it has to be rewritten. drawThickCircle calls drawCircle for each offset, so it picks up the fix without any change of its own.

For the width-1 branch of drawLineSegment I switch the four endpoint conversions to the helper. For positive coordinates floor and the cast agree, so ordinary lines are unchanged. For a line starting at x = -0.5 the start pixel moves from 0 to -1. That matches how the same segment moves when drawn through the polygon path at wider widths. I deliberately do not turn this into rounding. That would shift every width-1 line on screen by up to half a pixel, which is a separate decision from fixing the sign behaviour.

Some spots need no change. drawThickPolyline and drawPolylineAt already work on int arrays and int offsets. drawDashedLine and drawEdges pass doubles through to drawLineSegment, so they inherit the fix. fillShape and drawShadowedPass build their polygons through addPoint and benefit automatically. No public signature changes, so the calls from ArrowedLine, SpecialView, SphericalArc, ConicShape and PointDisplay compile and behave as before for on-screen coordinates.

There are edge cases. A NaN coordinate, for example from a zero-length thick segment dividing by vl, used to become -10 in addPoint and now becomes 0. Both are degenerate, the polygon collapses either way, and no caller should rely on that value. Very large magnitudes saturate in the cast as before in the circle and line helpers, because floor of a huge double is still huge. Exact integers are unaffected by floor, so pixel-aligned inputs render identically.

A test should pin down the stutter directly. Record the corner fillCircle passes to a recording Graphics for radius 3 at centerX 3.5, 2.5 and 1.5, and expect 0, -1 and -2. For addPoint, drive fillShape type 2 with a vertex at -15.7 and expect -16 in xPoints. Check that -0.7 still gives -1 and 10.5 still gives 10. A width-1 drawLineSegment from -0.5 should start at pixel -1, and one from 3.9 should still start at 3.

@@ -26,10 +26,11 @@
      * @param creationLocation point where circle is displayed
      */
     public static void fillPoint(Graphics g, double f, DoublePoint creationLocation) {
-        // Circle of radius f centred on the location; the int casts truncate toward zero.
+        // Circle of radius f centred on the location. The corner is rounded down, also for
+        // negative values, so circles crossing the top or left edge do not stick to a pixel.
         g.fillOval(
-            (int)(creationLocation.getX() - f),
-            (int)(creationLocation.getY() - f),
+            floorToPixel(creationLocation.getX() - f),
+            floorToPixel(creationLocation.getY() - f),
             (int)(2 * f),
             (int)(2 * f));
     }
@@ -42,9 +43,10 @@
      * @param f radius of the circle
      */
     public static void drawCircle(Graphics g, double f, double centerX, double centerY) {
+        // The corner is rounded down; a plain cast would round negative corners up.
         g.drawOval(
-            (int)(centerX - f),
-            (int)(centerY - f),
+            floorToPixel(centerX - f),
+            floorToPixel(centerY - f),
             (int)(2 * f),
             (int)(2 * f));
     }
@@ -58,9 +60,10 @@
      */
     public static void fillCircle(Graphics g, double f, double centerX,
             double centerY) {
+        // The corner is rounded down; a plain cast would round negative corners up.
         g.fillOval(
-            (int)(centerX - f),
-            (int)(centerY - f),
+            floorToPixel(centerX - f),
+            floorToPixel(centerY - f),
             (int)(2 * f),
             (int)(2 * f));
     }
@@ -276,12 +279,23 @@
     }
 
     private static void addPoint(double x, double y) {
-        // Rounds to nearest, with exact halves going down. The +10/-10 shift makes the cast floor
-        // rather than truncate for values down to about -10. For example, -0.7 becomes (int)9.79 -
-        // 10 = -1, where a plain cast of -0.21 would give 0.
-        xPoints[pointCount] = (int)(x + 0.49 + 10) - 10;
-        yPoints[pointCount] = (int)(y + 0.49 + 10) - 10;
+        // Rounds to nearest, with exact halves going down, for any sign. For example, -0.7
+        // becomes floor(-0.21) = -1 and -15.7 becomes floor(-15.21) = -16, where a plain cast
+        // would give 0 and -15.
+        xPoints[pointCount] = floorToPixel(x + 0.49);
+        yPoints[pointCount] = floorToPixel(y + 0.49);
         pointCount++;
+    }
+
+    /**
+     * Converts a coordinate to the pixel containing it. Unlike an int cast, which truncates
+     * toward zero, this rounds down for negative values too, so -0.5 maps to -1 and not 0.
+     *
+     * @param v coordinate to convert
+     * @return the largest pixel index not greater than v
+     */
+    private static int floorToPixel(double v) {
+        return (int)Math.floor(v);
     }
 
     /**
@@ -299,10 +313,12 @@
         if (width < 1) {
             return;
         }
-        int ix1 = (int) x1;
-        int iy1 = (int) y1;
-        int ix2 = (int) x2;
-        int iy2 = (int) y2;
+        // Rounded down like the other shapes, so lines reaching past the top or left edge keep
+        // their position.
+        int ix1 = floorToPixel(x1);
+        int iy1 = floorToPixel(y1);
+        int ix2 = floorToPixel(x2);
+        int iy2 = floorToPixel(y2);
 
         if (width == 1) {
             g.drawLine(ix1,iy1,ix2,iy2);
